The set of inherited exercise kinds on a body-status exercise record can only grow. Once a kind has been recorded by mistake, nothing but a fresh record gets rid of it, except for the custom one, which goes away with its text. Reading the set is awkward too: callers get a bare number and must do the bit arithmetic themselves. We want to take one or more kinds back out, to ask whether a given kind is recorded, and to turn a stored number into the kinds it stands for. Existing setters and the number itself must behave as they do today.

The kinds live in one int, and setInheritedExerciseType does nothing but OR its argument into it. Its own comment says as much: calls with 1 and then 8 leave 9, and the only bit that can ever be cleared is CUSTOM, through setCustom(null). The name reads like an ordinary setter, so it is easy to assume that a second call replaces the first, but it accumulates. Correcting a wrongly recorded kind therefore means building the record again.

Take a record holding WALKING and YOGA, which is 1|16 = 17, where YOGA is a mistake. Today, calling setInheritedExerciseType(1) computes 17|1 and leaves 17, and passing 0 leaves 17 as well. No argument can clear a bit that is already set. With clearInheritedExerciseType(16) the mask becomes 17 & ~16, which is 1, so only WALKING remains. Clearing a bit that is not set changes nothing, and clearing 0 changes nothing either.

The tempting alternative is to make setInheritedExerciseType assign instead of OR. That would silently lose kinds for any caller that records them one call at a time, which the comment invites, so the method keeps its behaviour and removal gets an operation of its own. I give it an int parameter to mirror the existing setter, so several kinds can be taken out in one call.

CUSTOM needs care, because it is tied to the text. The class comment says setCustom keeps the bit in step with the text. If clearing 512 only touched the mask, the record would hold text that hasCustom no longer counts, while getCustom still returns it. So when the cleared bits include CUSTOM, the text becomes null too. Starting from 521 with text "x", clearing 512 gives 9 and null text; clearing 8 instead gives 513 and keeps "x". That is the same end state as setCustom(null) in the first case, and it holds when CUSTOM is just one of several bits passed.

For reading, the rule for whether a constant is present in a mask belongs on InheritedExerciseType, since that is where the bit values are defined. hasInheritedExerciseType on the record simply asks the constant with the current mask. For CUSTOM it looks at the bit alone, which can be set without any text, so hasCustom stays the question to ask before using the text. I say that in the comment because the two names are close enough to be confused.

UNKNOWN is the odd constant, as its value is 0. A plain mask test against 0 is never non-zero, so UNKNOWN would never be reported, and a test of the form (mask & value) == value would report it always. Neither is useful. I treat it as meaning that nothing is recorded: present exactly when the mask is 0. On a fresh record with mask 0, asking for UNKNOWN gives true and asking for WALKING gives false; on 17 the answers are reversed.

Turning a number into kinds becomes a static method on the enum, so it also works on a number that is not attached to a record. It applies the same presence rule to every constant: 17 gives WALKING and YOGA, 0 gives just UNKNOWN, and a lone bit that no constant owns, such as 1024, gives an empty set. I keep it off the record, and avoid a get prefix on the new record methods, because records like this are probably turned into JSON by property name and an extra property there would be an unwanted side effect.

The comment claiming that only CUSTOM can be cleared stops being true, so it has to change along with the class comment and the enum's note on UNKNOWN. Tests should pin down 17 minus 16 giving 1, clearing an unset bit, clearing 512 from 521 dropping the text, clearing 8 from 521 keeping it, and the three decoding cases of 17, 0 and 1024. One more should confirm that setting 1 and then 8 still yields 9.

@@ -2,9 +2,13 @@
  * Extends the shared body-status detail with an exercise type, a strength, optional custom text
  * and a bit set of exercise kinds. setCustom keeps the CUSTOM bit of that set in step with the
  * text. hasCustom needs both the bit and non-null text before the custom value counts or is
- * printed.
+ * printed. clearInheritedExerciseType takes kinds back out of the set, and drops the text when
+ * CUSTOM is among them.
  */
 package cn.belvatix.be.model.bodystatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExerciseInfo extends BodyStatusDetail{
     private int type;
@@ -41,10 +45,29 @@
 
     /**
      * ORs the given bits into the mask and never clears any, so calls with 1 and then 8 leave 9;
-     * only the CUSTOM bit can be cleared, through setCustom(null).
+     * clearInheritedExerciseType takes bits out again.
      */
     public void setInheritedExerciseType(int inheritedExerciseType) {
         this.inheritedExerciseTypes |= inheritedExerciseType;
+    }
+
+    /**
+     * Clears the given bits and leaves the others, so clearing 16 from 17 leaves 1. When the CUSTOM
+     * bit is among them the custom text is dropped too, as setCustom(null) does.
+     */
+    public void clearInheritedExerciseType(int inheritedExerciseType) {
+        this.inheritedExerciseTypes &= ~inheritedExerciseType;
+        if((inheritedExerciseType & InheritedExerciseType.CUSTOM.getValue()) != 0){
+            this.custom = null;
+        }
+    }
+
+    /**
+     * Looks at the mask only: CUSTOM can be present without any text, so use hasCustom before
+     * relying on the text.
+     */
+    public boolean hasInheritedExerciseType(InheritedExerciseType inheritedExerciseType) {
+        return inheritedExerciseType.isSetIn(this.inheritedExerciseTypes);
     }
 
     public String getCustom() {
@@ -127,7 +150,8 @@
 
     /**
      * Each constant except UNKNOWN is a distinct power of two, so several kinds fit in one int,
-     * for example WALKING|YOGA = 1|16 = 17.
+     * for example WALKING|YOGA = 1|16 = 17. UNKNOWN has no bit of its own and stands for an
+     * empty mask.
      */
     public enum InheritedExerciseType{
         UNKNOWN(0)
@@ -147,6 +171,27 @@
             this.value = value;
         }
 
+        /**
+         * True when this kind's bit is set in the mask; for UNKNOWN, when the mask is 0.
+         */
+        public boolean isSetIn(int mask) {
+            return value == 0 ? mask == 0 : (mask & value) != 0;
+        }
+
+        /**
+         * The kinds a mask stands for: 17 gives WALKING and YOGA, 0 gives UNKNOWN alone. Bits
+         * that belong to no constant are ignored.
+         */
+        public static Set<InheritedExerciseType> fromMask(int mask) {
+            Set<InheritedExerciseType> types = EnumSet.noneOf(InheritedExerciseType.class);
+            for(InheritedExerciseType type : values()){
+                if(type.isSetIn(mask)){
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public int getValue() {
             return value;
         }
